The payment password dialog closes the moment a button is tapped, before the listener has checked anything. If the check takes time, the user sees no sign of it. If the password turns out to be wrong, the screen has to open the dialog afresh, and its only place for an explanation is the hint line, which may already be in use.

Screens should be able to ask for the dialog to stay open after confirm, show that checking is under way, and then either close it or show an error and take another try. Screens that do not ask must see today's behaviour.

In the present code onClick is one path for both buttons: it calls dialog.dismiss() first and only then hands the listener the dialog, the tag and the field's text. The comment there says so outright. The dialog is therefore gone before anybody knows whether the password is right, and whatever follows has to happen on the screen behind it.

That suits a cancel tap, and it suits a screen that is finished with the dialog once it has the digits. It suits a payment password less well, because the check is probably a request to a server and so takes time. During that time the dialog can show nothing, and after a refusal the only road back is create, which empties the field and hands the same dialog out again. The reason for the refusal can go only into the title or the hint line, and BasePayActivity already fills the hint line through setMessage, so an error there would overwrite its text.

So the dialog needs three things it lacks: a way to remain on screen after confirm, a visible waiting state, and an error line of its own with a way back to typing. I want them together, since each is of little use alone. A dialog that stays open without blocking a second tap would invite two submissions, and a waiting state with no way out except closing would leave a wrong password exactly where it is today.

It has to be opt-in. The payment screens already build this dialog with setTwoButtons or setButtons and pass listeners written for a dialog that has closed by the time they run. If confirm stopped closing it for everybody, those listeners would leave it hanging. So I add setStayOpenOnConfirm, false by default, as a chainable setter beside the button setters, and leave their signatures alone. An extra parameter on setTwoButtons would also do, but setButtons forwards to it, so both would need a second form for one flag.

Only the right button takes the new path. The left button is the way out, and there is nothing to check after it, so it goes on dismissing and reporting. A missing listener also keeps the old path: with nobody to end the wait, a dialog that stayed open would sit there until the back key, whereas today such a tap simply closes it. The condition in onClick therefore asks for the right button, the option and a listener all at once.

The order within that path matters. The waiting state has to be in place before the listener is called, because a listener may answer on the spot, for instance when it sees too few digits and calls showError straight away. If the waiting state were entered after the listener returned, it would cover that error and the dialog would wait for an answer that had already come. The error from an earlier try is hidden at the same moment, so it does not stand under the progress circle.

Take a screen without the option, 123456 typed and the right button tapped. The present lines dismiss the dialog and call the listener with which equal to 2 and text 123456. Under the new lines checking is false, the option is false, the else branch dismisses, and the listener gets the same 2 and 123456 in the same order. With the option on, the dialog stays up with the circle, and the listener still gets 2 and 123456, because hiding the field does not empty it.

If that listener later calls showError with a text saying the password is wrong, the digits are cleared, the red line appears, the field comes back and asks for focus, and both buttons work again. If the password is right, the listener calls dismiss on the dialog it was given. I keep that as the caller's own step and add no success method, since the Dialog is already an argument of the callback.

For the waiting look I put the field in a FrameLayout with a small ProgressBar centred over it. The field turns invisible, not gone, so its space stays and the dialog does not jump. I could instead call setEnabled(false) on the field, but SecurityPasswordEditText is a custom view and I would have to check whether it honours that when handling keys. Hiding it does not depend on its inner workings, and a hidden view gives up focus. The margins move to the frame, so the field should sit where it does now.

Both buttons are disabled and faded during the wait. Disabling stops touches, but performClick does not look at the enabled flag, and the existing tests press the right button in just that way. So onClick also returns at once while checking is true, and one wait yields one call to the listener however the tap arrives.

The back key is the remaining question. I could make the dialog uncancelable during the wait, but then a listener that never answers would trap the user, and switching it back afterwards could override a setting a screen has made on the Dialog. So back goes on closing the dialog without telling the listener. An answer may then arrive after the dialog has closed, and for that reason showError never opens it; it only prepares the contents. A screen that reopens the dialog while an old request is still running must ignore the old answer itself, which I say in the comment.

Since one Dialog is reused, create must leave nothing behind from the previous round. It now hides the error and ends any wait besides clearing the field, and show gets this by delegating to it. setChecking returns early when the state is already the wanted one, so on a screen that never uses the option create touches neither the field's visibility nor the buttons. Calling show on a kept Dialog without going through create would bring back an old wait, so the comment on the option points to create.

The error line needs the same rule as the hint line: null or empty text hides it so it takes no space. I move that rule into a small helper, setLine, and let setMessage use it, so the two lines cannot drift apart. What setMessage does with its text and visibility is the same as before. Several comments need attention too, because they say that the buttons close the dialog and that only create clears the field, and neither is wholly true any more.

Tests should pin the default first: without the option a right tap leaves the dialog not showing and the listener called once with 2 and the digits. With the option on, the dialog should still be showing, a second performClick on either button should not reach the listener, and showError should leave an empty visible field, its text on the error line and a right button that reports again. Two more cases are worth having: a listener that calls showError inside its callback must not end up in the waiting state, and a create after an unfinished wait must hand out a dialog with no error and working buttons.

@@ -2,8 +2,10 @@
  * Builds the whole dialog once, with a title, an optional hint line, the password field and two
  * buttons whose tags hold BUTTON_LEFT or BUTTON_RIGHT. setTwoButtons supplies both button texts
  * and the one listener; until it is called the buttons are blank and a tap only closes the dialog.
- * create and show clear the field and return the same Dialog each time. Both buttons share
- * onClick, which closes the dialog and passes the tag and the field's text to the listener.
+ * create and show clear the field, the error line and any wait, and return the same Dialog each
+ * time. Both buttons share onClick, which passes the tag and the field's text to the listener. It
+ * closes the dialog first, except for the right button after setStayOpenOnConfirm(true): then a
+ * progress circle replaces the field until showError or the listener's own dismiss ends the wait.
  */
 package com.zalvifen.widget.dialog;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalvifen.R;
@@ -24,8 +28,9 @@
 
 /**
  * Asks for the six-digit payment password. Its two buttons close it and report to the listener
- * BUTTON_LEFT (1) or BUTTON_RIGHT (2) with the digits typed; the listener checks them. The field is
- * emptied whenever the dialog is handed out again.
+ * BUTTON_LEFT (1) or BUTTON_RIGHT (2) with the digits typed; the listener checks them. On request
+ * the right button leaves it open during that check, so that a wrong password can be typed again in
+ * place. The field is emptied whenever the dialog is handed out again.
  */
 public class PasswordDialog implements View.OnClickListener {
 	/**
@@ -39,9 +44,14 @@
 	private final TextView titleView;
 	private final TextView messageView;
 	private final SecurityPasswordEditText passwordEdit;
+	private final ProgressBar progressBar;
+	private final TextView errorView;
 	private final Button leftButton;
 	private final Button rightButton;
 	private PasswordConfirmListener listener;
+	private boolean stayOpenOnConfirm;
+	// True from a confirm that left the dialog open until showError or create.
+	private boolean checking;
 
 	public PasswordDialog(Context context) {
 		this.context = context;
@@ -75,7 +85,21 @@
 		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		editParams.setMargins(padding, padding, padding, padding);
-		root.addView(passwordEdit, editParams);
+		// The field and the progress circle share one place; only one of them is visible at a time.
+		FrameLayout entry = new FrameLayout(context);
+		entry.addView(passwordEdit, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressBar = new ProgressBar(context);
+		progressBar.setVisibility(View.GONE);
+		entry.addView(progressBar, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
+		root.addView(entry, editParams);
+
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(0xFFE53935);
+		errorView.setPadding(padding, 0, padding, padding);
+		errorView.setVisibility(View.GONE);
+		root.addView(errorView);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,7 +111,8 @@
 
 		dialog.setContentView(root);
 		// Outside touches do not close it, but the back key still cancels, which closes it without
-		// calling the listener and leaves the typed text until the next create.
+		// calling the listener and leaves the typed text until the next create. That also holds during
+		// a check, so the user is never stuck behind a listener that does not answer.
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
@@ -101,6 +126,12 @@
 		return button;
 	}
 
+	private void setLine(TextView view, String text) {
+		view.setText(text);
+		// Null or empty hides the line so it takes no space.
+		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
@@ -112,9 +143,7 @@
 	}
 
 	public PasswordDialog setMessage(String message) {
-		messageView.setText(message);
-		// Null or empty hides the hint line so it takes no space.
-		messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+		setLine(messageView, message);
 		return this;
 	}
 
@@ -126,13 +155,26 @@
 		return this;
 	}
 
+	/**
+	 * With true, the right button leaves the dialog open and shows progress while the listener checks
+	 * the password. The listener must then either dismiss the dialog it is given or call showError.
+	 * The left button always closes. Off by default; a change counts from the next tap. Reopen the
+	 * dialog through create or show, which end a wait left over from the last time.
+	 */
+	public PasswordDialog setStayOpenOnConfirm(boolean stayOpen) {
+		stayOpenOnConfirm = stayOpen;
+		return this;
+	}
+
 	public PasswordDialog setButtons(int leftResId, int rightResId, PasswordConfirmListener listener) {
 		return setTwoButtons(leftResId, rightResId, listener);
 	}
 
-	/** Empties the field and hands out the dialog, ready to show. */
+	/** Empties the field, drops any error or wait and hands out the dialog, ready to show. */
 	public Dialog create() {
 		passwordEdit.clearText();
+		setLine(errorView, null);
+		setChecking(false);
 		return dialog;
 	}
 
@@ -142,6 +184,33 @@
 	}
 
 	/**
+	 * Ends the wait after a refused password: empties the field, shows the error below it and lets the
+	 * user type again. It never opens a dialog that was closed meanwhile. A caller that has reopened
+	 * the dialog since must not pass on the answer to an older request.
+	 */
+	public void showError(String error) {
+		passwordEdit.clearText();
+		setLine(errorView, error);
+		setChecking(false);
+		passwordEdit.requestFocus();
+	}
+
+	private void setChecking(boolean checking) {
+		if (this.checking == checking) {
+			return;
+		}
+		this.checking = checking;
+		// Invisible, not gone, so the dialog keeps its height; hiding the field also stops typing.
+		passwordEdit.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+		float alpha = checking ? 0.4f : 1f;
+		leftButton.setEnabled(!checking);
+		leftButton.setAlpha(alpha);
+		rightButton.setEnabled(!checking);
+		rightButton.setAlpha(alpha);
+	}
+
+	/**
 	 * getPasswordEdit, getPasswordEditText and getEditText all return the same field, the one
 	 * onClick reads.
 	 */
@@ -159,16 +228,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closes before reporting; the text is still there when read, since only create clears the
-		// field.
-		dialog.dismiss();
+		// performClick reaches a disabled button too, so a running check is tested here as well.
+		if (checking) {
+			return;
+		}
+		// which is the boxed tag from createButton: 1 for the left button, 2 for the right.
+		int which = (Integer) v.getTag();
+		if (which == BUTTON_RIGHT && stayOpenOnConfirm && listener != null) {
+			// Starts the wait before reporting, since the listener may call showError at once.
+			setLine(errorView, null);
+			setChecking(true);
+		} else {
+			dialog.dismiss();
+		}
 		if (listener != null) {
-			// which is the boxed tag from createButton: 1 for the left button, 2 for the right.
-			listener.onClick(dialog, (Integer) v.getTag(), passwordEdit.getInputText());
+			// The text is still there: neither closing nor hiding the field clears it.
+			listener.onClick(dialog, which, passwordEdit.getInputText());
 		}
 	}
 
 	public interface PasswordConfirmListener {
+		/**
+		 * The dialog is already closed here, unless which is BUTTON_RIGHT and setStayOpenOnConfirm is
+		 * on; then it waits for dialog.dismiss() or showError.
+		 */
 		void onClick(Dialog dialog, int which, String text);
 	}
 }
